Several checks on refused commands in the `/xgene` command tests prove less than they claim. In the loop over operator forms, a command that shows nothing at all is judged by the error left over from the command before it, so it passes. Elsewhere a refusal is checked only by its text, even where a comment says nothing else happened. Each refused argument should be judged only by what that command itself showed, and the refused experience, book, level, classification and Phase Touch commands should be seen to leave the player's data alone. Otherwise a broken permission or range check could go unnoticed.

The loop over the operator forms runs each command and then reads `game.shown.get(game.shown.size() - 2)`, expecting "Incorrect argument for command". That index counts back from the end of everything shown so far, not from what the current command added. Nothing in the loop establishes that the command showed anything at all, and every iteration expects the same text. That combination is the fault.

Take the first two entries. After `/xgene grant Dev telekinesis` is refused, the end of `shown` is the error followed by one more line, probably the one that marks the bad position in the input. Suppose `/xgene status Dev` then runs and shows nothing. The list is unchanged, index `size() - 2` still holds the error from the grant, and the assertion passes for a command that was never refused. If the command showed one line instead, the index would land on the marker line and the check would fail correctly. So the hole is exactly the silent case, and only the first entry is safe from it, because the phase reply stands before it rather than an earlier copy of the error.

The cure is to remember how long `shown` is before the command and to require at least two new lines afterwards. In the silent case above, the count of new lines is 0, the check fails, and its message names the command and the count. In the normal case the count is 2 and the error text is compared as before. I ask for at least two rather than exactly two, because an unrelated extra line earlier in the output is no reason to fail, while the text comparison still pins the position of the error.

I considered clearing `shown` before each command. That would also get rid of stale lines, but it writes to a list that belongs to `TestHost`, and this class only ever reads it in these places. Comparing sizes needs no such liberty. It does rest on `shown` growing and never being trimmed while a command runs, which the existing indexing from the end suggests but which still has to be checked in `TestHost`.

The same indexing occurs for the -1 experience amount and for 641 books. Those two are not fooled in the same way, since their texts differ from whatever was shown before, but they ask the same question and should ask it in the same way. One private method, `assertRefused`, serves all three, so the rule about the line before last is written once with its reason.

The second weakness is that a refusal text says nothing about state. The comment above the -1 case says the command is refused before it runs, yet nothing looks at the experience afterwards. With the new lines, the status after the refusal must still end with Telekinesis at level 4 and 700 XP. For 641 books I count manuals over the whole inventory and expect 2, because a wrong delivery could spill past the first slot. The rejected level 501 gets a look at the character's info line, which must still open with Character 1, 0/148 EXP and 5 points.

In the permission test, the status check after the loop only covers the grant, as its comment admits. The loop also tries to set Claws to omega, and nobody looks whether that went through. I read the classification just before the loop and compare it just after. For that comparison to mean something, Claws must not already be Omega, and I do not want to depend on whichever tier a grant gives. So the test sets it to epsilon while Dev is still an operator. I use the form without a player name for both reads, since permission is gone by then.

That final status check has a gap of its own. It only asserts that "Telekinesis" is absent, so an error line in place of a status would satisfy it. Holding the reply in a variable lets me first require that it starts with "Dev | X-Gene present |" and then that the mutation is missing.

In the Phase Touch test, the comment says that an unknown invitation id does not phase Alex, but only the message is asserted. The next check is that Alex is phased after accepting the real link, and that would hold just as well if the id `nosuch` had already phased him. An `assertFalse(PhasingPowers.phased(alex))` between the two closes this, and it makes the later positive check prove that the link is what did it.

No existing expectation gets weaker: all the error texts stay word for word, and the list of operator forms is the same. What these cases should pin down is that a refused command produces its own error and has no effect. A command that goes silent, a tier that changes without permission, or a bad id that phases a player should now each fail at the line that concerns it.

@@ -46,10 +46,9 @@
 			assertEquals("Unknown mutation.", game.reply("/xgene level Dev nosuch 3"));
 			assertEquals("The player does not own that mutation.", game.reply("/xgene remove Dev claws"));
 			assertEquals("Use a six-digit hex colour, such as #FF3399 or FF3399.", game.reply("/xgene energycolour set Dev #12345"));
-			// The -1 is refused before the command runs, and the error text is the second-to-last
-			// line shown.
-			game.host.command("/xgene xp Dev telekinesis -1");
-			assertEquals("Integer must not be less than 0, found -1", game.shown.get(game.shown.size() - 2));
+			// The -1 is refused before the command runs, so the level and XP stay as they were.
+			assertRefused(game, "Integer must not be less than 0, found -1", "/xgene xp Dev telekinesis -1");
+			assertTrue(game.reply("/xgene status").matches(".*Telekinesis \\[\\w+] Lv\\. 4/\\d+ \\(700 XP\\)"), game.lastShown());
 			// reset keeps the colour and turns the gene off; roll turns it on with a new set.
 			assertEquals("Dev | Cleared X-Gene data", game.reply("/xgene reset Dev"));
 			assertEquals("Dev | X-Gene absent | Energy 100/100 | Energycolour #FF3399 | Selected none | No mutations", game.reply("/xgene status"));
@@ -65,6 +64,8 @@
 	void playerWithoutPermissionRunsOnlyTheOpenForms() {
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
 			game.host.command("/xgene grant Dev claws");
+			// A known tier other than omega, so that the refused change to omega below would show.
+			game.host.command("/xgene classification set Dev claws epsilon");
 			// Permission level 0 removes Dev's operator rights for the rest of the test.
 			game.host.player.setPermissionLevel(0);
 			assertTrue(game.reply("/xgene status").startsWith("Dev | X-Gene present |"), game.lastShown());
@@ -74,13 +75,17 @@
 			// The setting reaches the client's synced variables only after a tick.
 			assertFalse(XgeneModVariables.get(game.host.localPlayer).xgenePsychicMessages);
 			assertEquals("You are not in a shared phase.", game.reply("/xgene phaseleave"));
-			// Each of these operator forms must fail with the same argument error. The status
-			// check after the loop then shows that the grant did not go through.
+			String claws = game.reply("/xgene classification get");
+			// Each of these operator forms must fail with its own copy of the same argument error.
+			// The checks after the loop then show that neither the classification change nor the
+			// grant went through.
 			for (String admin : List.of("/xgene grant Dev telekinesis", "/xgene status Dev", "/xgene classification set Dev claws omega", "/xgene stats info Dev")) {
-				game.host.command(admin);
-				assertEquals("Incorrect argument for command", game.shown.get(game.shown.size() - 2), admin);
+				assertRefused(game, "Incorrect argument for command", admin);
 			}
-			assertFalse(game.reply("/xgene status").contains("Telekinesis"), game.lastShown());
+			assertEquals(claws, game.reply("/xgene classification get"));
+			String status = game.reply("/xgene status");
+			assertTrue(status.startsWith("Dev | X-Gene present |"), status);
+			assertFalse(status.contains("Telekinesis"), status);
 		}
 	}
 
@@ -107,9 +112,11 @@
 			assertEquals("#12ABEF", game.reply("/xgene color get Dev"));
 			// 501 is rejected as above the configured character level cap.
 			assertEquals("Level exceeds the configured character cap.", game.reply("/xgene level set Dev 501"));
-			game.host.command("/xgene book give Dev 641");
-			// 640 is the largest count accepted, so 641 is refused by the argument itself.
-			assertEquals("Integer must not be more than 640, found 641", game.shown.get(game.shown.size() - 2));
+			assertTrue(game.reply("/xgene stats info Dev").startsWith("Character 1 | 0/148 EXP | Points 5 |"), game.lastShown());
+			// 640 is the largest count accepted, so 641 is refused by the argument itself and only
+			// the two manuals given above are in the inventory.
+			assertRefused(game, "Integer must not be more than 640, found 641", "/xgene book give Dev 641");
+			assertEquals(2, game.host.player.getInventory().countItem(TrainingManual.ITEM.get()));
 		}
 	}
 
@@ -138,6 +145,7 @@
 			// it.
 			alex.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), "/xgene phaseaccept nosuch");
 			assertEquals("That Phase Touch invitation is no longer available.", alex.receivedMessages.get(alex.receivedMessages.size() - 1).text().getString());
+			assertFalse(PhasingPowers.phased(alex));
 			// Running the click event's value as Alex does what clicking [Accept] would.
 			alex.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), accept.getValue());
 			assertTrue(PhasingPowers.phased(alex));
@@ -147,4 +155,17 @@
 			assertTrue(PhasingPowers.phased(game.host.player));
 		}
 	}
+
+	/**
+	 * Runs a command whose arguments must be refused with the given error. The error is the line
+	 * before last in shown. Both of the last two lines must come from this command: one that shows
+	 * nothing would otherwise be judged by the error of the command before it.
+	 */
+	private static void assertRefused(TestHost game, String error, String command) {
+		int before = game.shown.size();
+		game.host.command(command);
+		int added = game.shown.size() - before;
+		assertTrue(added >= 2, command + " showed " + added + " new lines");
+		assertEquals(error, game.shown.get(game.shown.size() - 2), command);
+	}
 }
